The user identity example can only show callbacks getting an HTTP answer. Every run needs a numeric status, so the network-failure path of `AppCMSUserIdentityCall$1` and `$5` can't be tried. Passing anything else ends in a number-format error. Also, if a callback runs none of its actions for some outcome, the example waits forever.

I'd like to pass `disconnect` in place of the status to make the server drop each connection, so both calls fail without a response. Each call should wait only a bounded time, and the example should say when no action ran.

Today `main` takes `args[0]` straight into `Integer.parseInt` and enqueues two `MockResponse`s with that status and the optional body. Every call therefore gets a well-formed HTTP response. The outcome where the connection itself fails, which for a Retrofit `Callback` means `onFailure` rather than `onResponse`, cannot be reached. Typing something like `disconnect` only gives a `NumberFormatException` before the server even starts. The second weakness sits in `run`: it waits on the latch with a plain `done.await()`. The latch is counted down only inside the actions built by `print`, so a callback that ignores some outcome leaves `main` blocked for good.

I want the first argument to accept the word `disconnect` as well as a status. MockWebServer already supports this through `SocketPolicy.DISCONNECT_AT_START`, which closes the socket before any response is written. OkHttp sees an I/O failure and the callbacks get their failure path. I move the building of the queued answer into a small `response(String[] args)` method. It returns the disconnecting response for `disconnect` and otherwise exactly the response built today, `setResponseCode(Integer.parseInt(args[0]))` with `setBody(args.length > 1 ? args[1] : "")`. Numeric arguments keep their behaviour, and a bad non-numeric argument still fails in `parseInt` as before. I prefer a keyword in the status slot over a separate flag, because the status is meaningless once the connection drops and the usage line stays simple. The usage text and the class comment have to say so.

There is a trap with dropped connections. A default `OkHttpClient` retries on connection failure, so the first call could consume the second queued disconnect on its retry. The second call would then find the queue empty, and MockWebServer's queue dispatcher blocks waiting for a response that never comes. I build the client with `new OkHttpClient.Builder().retryOnConnectionFailure(false).build()`, so each call uses exactly one of the two queued answers. For numeric statuses this changes nothing, since the retry only applies when the connection fails, not when the server answers with an error status.

I considered installing a custom dispatcher on the server instead of queuing responses. But the loop that enqueues two answers, one per call, already matches the two `run` invocations, and swapping only the response it enqueues keeps that structure.

For the hang, `run` now calls `done.await(WAIT_SECONDS, TimeUnit.SECONDS)`, with a `WAIT_SECONDS` constant of 10. When it returns false, it prints a line naming the callback. For that, `run` takes a label, "$1" or "$5", as a new parameter. After a timeout the call may still be in flight, but `main` goes on to shut down the dispatcher's executor and the server as it does now, so the process ends. The comment on `run` has to change, since it no longer waits until an action has run in every case.

Take `401` with no body. Today both calls get a 401 with an empty body and each callback's actions print as they do. With the new lines the same two responses are queued, the client does not retry HTTP answers, and the output is the same. Now take `disconnect`. Today it throws `NumberFormatException: For input string: "disconnect"` from `parseInt`. With the new lines, both queued answers drop the connection at start and each call fails once. Whichever action a callback forwards the failure to is printed. If a callback forwards it to none, the example prints `$1: no action ran within 10 s`, or `$5: ...`, instead of hanging.

Edge cases: `disconnect` ignores any body argument, which is fine because nothing is written. The match is exact, so `Disconnect` still goes to `parseInt` and fails as any non-number does today. A test should pin down that a numeric status gives the same two responses as before, and that `disconnect` makes both calls fail exactly once each, without one call consuming the other's queued answer. With `disconnect`, every call should either run an action or report the timeout, and never block.

`describe` needs no change. Whatever a failure action receives that is neither a `UserIdentity` nor a `ResponseBody`, such as a throwable, already falls through to `String.valueOf`. The only new imports are `TimeUnit` and `SocketPolicy`, both from libraries the example already uses.

@@ -5,12 +5,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,39 +25,61 @@
 /**
  * Enqueues one UserIdentity call with AppCMSUserIdentityCall$1 and one with $5, and prints what their
  * actions receive. MockWebServer on loopback stands in for the remote API server and answers each
- * call with the HTTP status and body given as arguments.
+ * call with the HTTP status and body given as arguments, or drops the connection when the status
+ * argument is "disconnect", so that the calls fail without any response.
  */
 public class UserIdentityExample {
+    /**
+     * How long each call may take before the example reports that none of its actions ran.
+     */
+    private static final long WAIT_SECONDS = 10;
+
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
-            System.err.println("usage: UserIdentityExample <http status> [body]   e.g. 401, or 200 '{}'");
+            System.err.println("usage: UserIdentityExample <http status|disconnect> [body]"
+                    + "   e.g. 401, 200 '{}' or disconnect");
             System.exit(2);
         }
         MockWebServer server = new MockWebServer();
         for (int i = 0; i < 2; i++) {
-            server.enqueue(new MockResponse().setResponseCode(Integer.parseInt(args[0]))
-                    .setBody(args.length > 1 ? args[1] : ""));
+            server.enqueue(response(args));
         }
         server.start(InetAddress.getLoopbackAddress(), 0);
-        OkHttpClient client = new OkHttpClient();
+        // No retries, so that each call takes exactly one of the queued answers even when it fails.
+        OkHttpClient client = new OkHttpClient.Builder().retryOnConnectionFailure(false).build();
         Api api = new Retrofit.Builder().baseUrl(server.url("/")).client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
 
-        run(api, done -> new AppCMSUserIdentityCall$1(print("$1 onSuccess", done)));
-        run(api, done -> new AppCMSUserIdentityCall$5(print("$5 onSuccess", done), print("$5 onError", done)));
+        run(api, "$1", done -> new AppCMSUserIdentityCall$1(print("$1 onSuccess", done)));
+        run(api, "$5", done -> new AppCMSUserIdentityCall$5(print("$5 onSuccess", done), print("$5 onError", done)));
 
         client.dispatcher().executorService().shutdown();
         server.shutdown();
     }
 
     /**
-     * Enqueues one call with the callback made for a new latch, and waits until an action has run.
+     * Enqueues one call with the callback made for a new latch, and waits until an action has run,
+     * or reports under the given label that none ran within WAIT_SECONDS.
      */
-    private static void run(Api api, Function<CountDownLatch, Callback<UserIdentity>> callback)
+    private static void run(Api api, String label, Function<CountDownLatch, Callback<UserIdentity>> callback)
             throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         api.identity().enqueue(callback.apply(done));
-        done.await();
+        if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println(label + ": no action ran within " + WAIT_SECONDS + " s");
+        }
+    }
+
+    /**
+     * The answer to one call: the given HTTP status and body, or a connection dropped before any
+     * response when the status argument is "disconnect", so that the call fails instead.
+     */
+    private static MockResponse response(String[] args) {
+        if ("disconnect".equals(args[0])) {
+            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+        }
+        return new MockResponse().setResponseCode(Integer.parseInt(args[0]))
+                .setBody(args.length > 1 ? args[1] : "");
     }
 
     private static Action1<Object> print(String label, CountDownLatch done) {
